The ad event listener does the same view work in two places. The STARTED branch and the restore branch each check the audio-only artwork for null and then set both the artwork and its label, once to hidden and once to visible. Each branch also wraps its own try/catch inline in the switch, so the switch is hard to read as a plain mapping from event to reaction. I want the artwork and label handled in one place and the switch reduced to that mapping. Behaviour must stay exactly the same.

Today `onAdEvent` puts all the work inside the switch. On STARTED it hides `owner.progressBar` if it is present. It then checks `owner.audioOnlyImage` for null, hides that image and `owner.audioOnlyLabel`, and logs "PREROLL ADSTARTED". COMPLETED, ALL_ADS_COMPLETED and CONTENT_RESUME_REQUESTED fall through to one branch. That branch runs the same null check on `audioOnlyImage`, shows the image and label, sets `AudioLivePlayerManager.playing` to true and builds a `MediaNotificationBuilder` with `Boolean.TRUE`. Each branch carries its own try/catch that prints the stack trace. The only difference between the two artwork blocks is `View.GONE` versus `View.VISIBLE`. Because the block is copied, a change to how the audio-only views are toggled has to be made twice. It would be easy to update one copy and forget the other.

I pull the shared toggle into a private `setAudioOnlyVisibility(int visibility)`. I also move each branch body into its own method, `onAdStarted()` and `restoreAfterAd()`, each keeping its own try/catch. After that, the switch only names which reaction belongs to which event type. I considered keeping the bodies inline and extracting only the toggle. That removes the duplication but leaves the switch long, with two nested try/catch blocks in it, and the fall-through comment stays buried among the view code. Named methods keep the fall-through cases and their comment next to one short call, which reads more clearly. The LOG case is a single log line, so I leave it inline.

The main thing to preserve is the null handling. The current code guards only `audioOnlyImage` and touches `audioOnlyLabel` inside that guard. It never checks the label by itself. The helper keeps exactly that shape. The helper is called inside each method's try block, so an unexpected null label still ends in a printed stack trace rather than escaping the callback. The class header says every branch catches its own exceptions, and that stays true. The order inside each branch stays the same. For STARTED, the progress bar is hidden first, then the artwork, then the log line. For restore, the artwork is shown first, then the flag is set, then the notification is built. The comment about the unstored builder moves with its line into `restoreAfterAd`, and the fall-through comment stays on the switch cases.

Two examples. A STARTED event with a progress bar and artwork present hides all three views and logs the same message before and after the change. A CONTENT_RESUME_REQUESTED event when `audioOnlyImage` is null skips the view calls in both versions, still sets `playing` to true, and still posts the notification. No public name changes. `AudioLivePlayerManager` still passes itself to the constructor, and the new methods are private.

A test should cover three cases. STARTED should leave the progress bar, image and label GONE. Each of the three restore events should leave image and label VISIBLE with `playing` true. A null `audioOnlyImage` should raise nothing in either branch.

@@ -24,40 +24,52 @@
         this.owner = owner;
     }
 
+    // Shows or hides the audio-only artwork together with its label; the label is only touched
+    // when the artwork exists.
+    private void setAudioOnlyVisibility(int visibility) {
+        if (owner.audioOnlyImage != null) {
+            owner.audioOnlyImage.setVisibility(visibility);
+            owner.audioOnlyLabel.setVisibility(visibility);
+        }
+    }
+
+    private void onAdStarted() {
+        try {
+            if (owner.progressBar != null) {
+                owner.progressBar.setVisibility(View.GONE);
+            }
+            setAudioOnlyVisibility(View.GONE);
+            Log.d(AudioLivePlayerManager.TAG, "PREROLL ADSTARTED");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Restores the audio-only layout and the playing state once an ad break is over.
+    private void restoreAfterAd() {
+        try {
+            setAudioOnlyVisibility(View.VISIBLE);
+            AudioLivePlayerManager.playing = true;
+            // The new builder is not stored; TRUE is passed, which matches the playing
+            // flag set just above.
+            new MediaNotificationBuilder(owner.context, owner.notificationManager, owner.channelId, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAdEvent(@NonNull AdEvent event) {
         switch (event.getType()) {
             case STARTED:
-                try {
-                    if (owner.progressBar != null) {
-                        owner.progressBar.setVisibility(View.GONE);
-                    }
-                    if (owner.audioOnlyImage != null) {
-                        owner.audioOnlyImage.setVisibility(View.GONE);
-                        owner.audioOnlyLabel.setVisibility(View.GONE);
-                    }
-                    Log.d(AudioLivePlayerManager.TAG, "PREROLL ADSTARTED");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onAdStarted();
                 break;
             case COMPLETED:
             // All three events run the same restore steps, so if several arrive for one break, the
             // steps simply repeat.
             case ALL_ADS_COMPLETED:
             case CONTENT_RESUME_REQUESTED:
-                try {
-                    if (owner.audioOnlyImage != null) {
-                        owner.audioOnlyImage.setVisibility(View.VISIBLE);
-                        owner.audioOnlyLabel.setVisibility(View.VISIBLE);
-                    }
-                    AudioLivePlayerManager.playing = true;
-                    // The new builder is not stored; TRUE is passed, which matches the playing
-                    // flag set just above.
-                    new MediaNotificationBuilder(owner.context, owner.notificationManager, owner.channelId, Boolean.TRUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreAfterAd();
                 break;
             case LOG:
                 // LOG events carry their details in the ad data map, which is printed whole.
